The carousel container decides whether a touch was a tap only by comparing the release point with the press point, using a fixed 10 pixel limit. A drag that wanders away and comes back, or a press held for a long time, still counts as a tap and jumps to another page. With two fingers, one finger lifting can be treated as the end of the gesture: it may trigger a page jump or shift where the remaining finger appears to the pager. Taps should be single-finger, short, stay within the platform's density-aware touch slop, and ignore extra fingers.

Today onTouchEvent switches on ev.getAction(). On a DOWN it stores the press in downPoint, shifts the event by (center - down) and hands it to the pager. On ACTION_UP or ACTION_POINTER_UP it computes dx and dy between the current event and downPoint. If both are under 10 pixels, it computes a target item from how far the press was from center, calls setCurrentItem, tells the listener onScrollFinished and dispatches the release without the shift. Otherwise it re-anchors downPoint on the release and dispatches that shifted. Every other action goes through the default branch with the stored shift.

The first weakness is that the tap test only looks at two points, the press and the release. Nothing happens to the tap decision during ACTION_MOVE, which falls into the default branch. A user who drags 200 pixels toward the next page, changes their mind and drags back to roughly where they started releases with dx near 0. The container then treats the whole gesture as a tap on the spot where it began and jumps pages, on top of whatever the pager was doing with the drag.

The second weakness is time. The class comment speaks of a short tap, but there is no duration check. A finger resting on a side page for several seconds without moving counts the same as a quick tap. So does the start of a long press.

The third is the fixed 10 pixel threshold. It ignores screen density. The platform offers a scaled touch slop through ViewConfiguration for exactly this decision, and on dense screens it is probably larger than 10 pixels. A normal tap with a slight wobble can then miss today and fall through to the drag path.

The fourth is multi-touch, caused by using getAction() instead of getActionMasked(). getAction() keeps the pointer index bits. When the second finger (index 1) lifts, the action is ACTION_POINTER_UP with index bits set, so it does not equal MotionEvent.ACTION_POINTER_UP and lands in the default branch, which happens to be harmless. When the first finger (index 0) lifts while the second stays down, the value equals ACTION_POINTER_UP exactly and takes the release path. If that finger barely moved, the container jumps pages while the user is still touching. If it moved, downPoint is overwritten with the lifted finger's position, and every later MOVE of the remaining finger is shifted by a different amount than before. The pager therefore sees that finger jump.

What I want is a tap candidate state that lasts for the whole gesture. It is set on ACTION_DOWN. It is cleared as soon as the first pointer moves tapSlop pixels or more from downPoint on either axis, when a second pointer goes down, and on ACTION_CANCEL. On ACTION_UP it also has to pass a time check: ev.getEventTime() - ev.getDownTime() must not exceed the long press timeout. For the movement check I also walk the batched historical samples of each MOVE. A quick excursion that begins and ends inside one batch would otherwise go unnoticed.

I considered tracking only the largest |dx| and |dy| seen and comparing them at the release. A boolean that is cleared once and never set again until the next DOWN is simpler and says the same thing. I also considered keeping the 10 pixel constant and adding the other checks around it. The constant is the density problem itself, so it should go. The slop is read once in init() from ViewConfiguration.get(getContext()), and the timeout from the static ViewConfiguration.getLongPressTimeout(). Both are plain platform calls and need only the new import.

With getActionMasked() the switch can name each action on its own. ACTION_POINTER_DOWN clears the candidate and dispatches with the shift. ACTION_POINTER_UP only dispatches with the unchanged shift. The offset is the same for every pointer in the event, so the pager's own handling of a secondary pointer lifting sees consistent coordinates and the remaining finger does not jump. For ACTION_DOWN and ACTION_UP the masked value equals the raw one, because the pointer index bits are zero there.

To stay readable, the three repeated offsetLocation-and-dispatch pairs become one helper, dispatchShifted. The target page calculation moves unchanged into selectTappedPage, and the slop check into trackTapMovement. The movement check has to read ev.getX() before the event is shifted, because offsetLocation changes the event in place. So in the MOVE and UP branches trackTapMovement runs first.

Several behaviours must stay exactly as they are, because the listeners in the screens that use this container rely on them. The target formula is copied unchanged. onScrollFinished is still called only from the tap path, right after setCurrentItem. The tap's release is still dispatched without the shift. A non-tap release still re-anchors downPoint so the release lands at center. The paused/ready guard and the final return true are untouched, and so are the public setters and the interface. The only change a caller notices is which gestures count as taps.

Example one: pager width 400, current item 5, container center x 200, press at x 100. Today, a finger that slides to x 300 and back to x 102 releases with dx 2. That passes the 10 pixel test, and the target (int)(5 - (100 - 200) / 400) = (int)5.25 = 5 goes to setCurrentItem while the pager also settles the drag. With the new code, the MOVE at x 300 is far beyond the slop, the candidate is cleared, and the release goes down the drag path with no page jump and no onScrollFinished.

Example two: two fingers down, the first (index 0) lifts after moving 3 pixels while the second is still down. Today the raw action equals ACTION_POINTER_UP, the tap test passes and setCurrentItem fires mid-gesture. With the new code, the second finger's ACTION_POINTER_DOWN already cleared the candidate. The POINTER_UP is dispatched with the original shift, and only the final ACTION_UP ends the gesture, as a drag.

Edge cases: a press held past the long press timeout without moving now goes down the drag path. There the release is re-anchored to the center, the same point where the pager saw the press, so the pager sees no movement and stays on its page. If the container is paused in the middle of a gesture, the later events are swallowed as before and the candidate is simply reset by the next DOWN. The header comment and the init() documentation must describe the new tap definition, and the old "under 10 pixels" comment disappears with the code it described.

A test should cover these cases with synthetic MotionEvents. A quick press and release inside the slop still selects the same target as the formula, and calls onScrollFinished once. A drag out and back does not select. A press held past the timeout does not select. A first-pointer ACTION_POINTER_UP neither selects nor changes the shift applied to the following MOVE. An ACTION_CANCEL followed by a fresh gesture starts with a clean candidate.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager as its first child and reroutes touches from its whole area into that pager.
  * Each touch is shifted to the container's center before dispatch, and a short tap to the left or
- * right of center selects a page computed from the tap's distance. Page change callbacks from the
- * pager update the scroll state, can raise the selected page's elevation, and are forwarded to a
+ * right of center selects a page computed from the tap's distance. A tap is a single-finger press
+ * that never moves as far as the system touch slop and is released within the long press timeout.
+ * Page change callbacks from the pager update the scroll state, can raise the selected page's
+ * elevation, and are forwarded to a
  * PageSelectListener.
  */
 package renbezo.Carousel.core;
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,6 +36,19 @@
     private Point centerPoint = new Point();
     private Point downPoint = new Point();
     private Point touchPoint = new Point();
+    /**
+     * True from a press until the first finger moves tapSlop pixels or more, a second finger goes
+     * down or the gesture is cancelled; checked together with tapTimeout on release.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * Movement in pixels, on either axis, at which a press stops counting as a tap.
+     */
+    private int tapSlop;
+    /**
+     * Longest time in milliseconds that a press may be held and still count as a tap.
+     */
+    private long tapTimeout;
     int lastOffsetPixels = 0;
     private PageSelectListener selectListener;
 
@@ -53,11 +69,16 @@
 
     /**
      * Turning off child clipping lets pages drawn outside the pager's bounds show in the rest of
-     * the container.
+     * the container. The tap limits come from the platform so they follow screen density and
+     * system settings.
      */
     private void init() {
         //Disable clipping of children
         setClipChildren(false);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        tapSlop = configuration.getScaledTouchSlop();
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
 
     }
 
@@ -96,39 +117,41 @@
         // While CarouselView.paused or CarouselView.ready is set, every touch is consumed here and
         // nothing reaches the pager.
         if (!CarouselView.paused && !CarouselView.ready) {
-            int action = ev.getAction();
+            // The masked action drops the pointer index, so a finger lifting or going down is
+            // recognised whichever pointer it is.
+            int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     downPoint.x = (int) ev.getX();
                     downPoint.y = (int) ev.getY();
+                    tapCandidate = true;
                     // Moving the event by (center - down) makes the pager see the press at the
                     // container's center; later events get the same shift, so drag distances are
                     // kept.
-                    ev.offsetLocation(centerPoint.x - downPoint.x, centerPoint.y - downPoint.y);
-                    return viewPager.dispatchTouchEvent(ev);
+                    return dispatchShifted(ev);
+                case MotionEvent.ACTION_MOVE:
+                    trackTapMovement(ev);
+                    return dispatchShifted(ev);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes the gesture a drag, so it can no longer be a tap.
+                    tapCandidate = false;
+                    return dispatchShifted(ev);
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One finger lifting while another stays down does not end the gesture. The
+                    // shift is kept, so the remaining finger does not jump inside the pager.
+                    return dispatchShifted(ev);
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    return dispatchShifted(ev);
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                    float dx = ev.getX() - downPoint.x;
-                    float dy = ev.getY() - downPoint.y;
-                    // Movement under 10 pixels on both axes counts as a tap and jumps to the page
-                    // under the tap.
-                    if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
-                        // x is positive for a tap left of center, and zero or negative for a tap
-                        // at or right of center.
-                        float x = centerPoint.x - downPoint.x;
-
-                        int currentItem = viewPager.getCurrentItem();
-
-                        int width = viewPager.getWidth();
-
-                        // Example with width 400 and current item 5: a tap 300 px left gives x 300
-                        // and item (int)4.75 = 4; a tap 100 px left gives item 5; a tap 300 px
-                        // right gives (int)5.25 + 1 = 6; a tap 100 px right or exactly at center
-                        // gives 5.
-                        int targetItem = (x > 0) ?
-                                (int) ((currentItem - (x - width / 2) / width)) :
-                                (int) (currentItem + (-x - width / 2) / width) + 1;
-                        viewPager.setCurrentItem(targetItem, true);
+                    trackTapMovement(ev);
+                    // A press that stayed within the slop and was released before the long press
+                    // timeout counts as a tap and jumps to the page under the tap.
+                    boolean tap = tapCandidate
+                            && ev.getEventTime() - ev.getDownTime() <= tapTimeout;
+                    tapCandidate = false;
+                    if (tap) {
+                        selectTappedPage();
                         if (selectListener != null) {
                             selectListener.onScrollFinished();
                         }
@@ -139,15 +162,66 @@
                         // the release lands at the center.
                         downPoint.x = (int) ev.getX();
                         downPoint.y = (int) ev.getY();
-                        ev.offsetLocation(centerPoint.x - downPoint.x, centerPoint.y - downPoint.y);
-                        return viewPager.dispatchTouchEvent(ev);
+                        return dispatchShifted(ev);
                     }
                 default:
-                    ev.offsetLocation(centerPoint.x - downPoint.x, centerPoint.y - downPoint.y);
-                    return viewPager.dispatchTouchEvent(ev);
+                    return dispatchShifted(ev);
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the event by (center - down) and hands it to the pager.
+     */
+    private boolean dispatchShifted(MotionEvent ev) {
+        ev.offsetLocation(centerPoint.x - downPoint.x, centerPoint.y - downPoint.y);
+        return viewPager.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Clears the tap candidate once the first finger, in any batched sample or the current one,
+     * has moved tapSlop pixels or more from the press on either axis. It reads the unshifted
+     * coordinates, so it must run before the event is shifted.
+     */
+    private void trackTapMovement(MotionEvent ev) {
+        if (!tapCandidate) {
+            return;
+        }
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (beyondTapSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                tapCandidate = false;
+                return;
+            }
+        }
+        if (beyondTapSlop(ev.getX(), ev.getY())) {
+            tapCandidate = false;
+        }
+    }
+
+    private boolean beyondTapSlop(float x, float y) {
+        return Math.abs(x - downPoint.x) >= tapSlop || Math.abs(y - downPoint.y) >= tapSlop;
+    }
+
+    /**
+     * Jumps to the page under a tap that was pressed at downPoint.
+     */
+    private void selectTappedPage() {
+        // x is positive for a tap left of center, and zero or negative for a tap at or right of
+        // center.
+        float x = centerPoint.x - downPoint.x;
+
+        int currentItem = viewPager.getCurrentItem();
+
+        int width = viewPager.getWidth();
+
+        // Example with width 400 and current item 5: a tap 300 px left gives x 300 and item
+        // (int)4.75 = 4; a tap 100 px left gives item 5; a tap 300 px right gives
+        // (int)5.25 + 1 = 6; a tap 100 px right or exactly at center gives 5.
+        int targetItem = (x > 0) ?
+                (int) ((currentItem - (x - width / 2) / width)) :
+                (int) (currentItem + (-x - width / 2) / width) + 1;
+        viewPager.setCurrentItem(targetItem, true);
     }
 
     @Override
